Tapping a page or the last-reading link is meant to show one interstitial and then open the reader. In practice the flow can dead-end or misfire. After an AdMob interstitial is closed, the reader may never open. A Facebook ad that refuses to show leaves the user on the grid. A second tap while an ad is still coming up starts another ad flow and can change which page opens. Every tap should end in the reader exactly once, falling back to the next network when one cannot show. Taps made while an ad flow is pending should be ignored.

Both entry points follow the same four steps: bump the shared `HomeScreen.clickCount`, set `pendingActionId`, store `MainScreen.pendingPosition`, and call `showAdByCounter`. `showAdByCounter` picks a network order from the parity of the counter. Each network path is then responsible for opening `MainFragment` once its ad goes away. AdMob does it in an `onAdClosed` listener, Facebook in `onInterstitialDismissed`, and StartApp in `adHidden`/`adNotDisplayed`, or at once when no StartApp ad is ready. The weak point is that each path handles this alone, and several of them can fail to navigate at all.

The AdMob path is the clearest problem. `showAdMobInterstitial` calls `adMobInterstitial.show()` first. Only afterwards does it attach the close listener, and only if `isLoaded()` still returns true. A shown interstitial probably no longer reports itself as loaded, so that second check most likely fails and no listener is attached. Take a counter going from 2 to 3 with an AdMob ad loaded. The ad appears, the user closes it, nothing calls `showFragmentWithBackStack`, and the user is back on the grid with nothing opened. The fix is to attach the listener before `show()`, since the ad is known to be loaded at that point.

The Facebook path has a related gap. Each branch checks `isAdLoaded()` twice in a row and then calls `show()` inside a try block that discards any throwable. If `show()` throws, or returns false because it cannot display, `onInterstitialDismissed` never runs and nothing else moves the user on. With a counter of 4 and a loaded but unshowable Facebook ad, the tap does nothing visible. The only fix that matches the intent is to treat a failed show as "no ad here" and fall through to the next network, the same way an unloaded ad is treated today.

The cleanest way to get that fallback is for each network's show step to report whether it actually put an ad on screen. The order then becomes a short boolean chain. Odd counts try AdMob, then Facebook. Even counts try Facebook, then AdMob. If neither shows, `showStartAppAd` runs, and that already ends in navigation whether or not StartApp has an ad. So I am changing `showAdMobInterstitial` from `void` to `boolean`. It is `final`, and any caller that uses it as a statement still compiles. I am also adding a Facebook counterpart that returns `facebookInterstitial.show()`'s own boolean and returns false from the catch. The duplicated nested checks disappear along the way.

The parity test also has a gap. The present code uses two separate ifs, `% 2 == 1` and `% 2 == 0`. In Java a negative odd count gives `-1`, which matches neither branch, so such a tap shows no ad and never navigates. That can only happen once the static counter overflows, but it is still a tap that goes nowhere. Testing `% 2 != 0` for the AdMob-first branch, with an `else` for the rest, covers every value. Positive counts behave exactly as before.

Next comes navigating exactly once. StartApp calls `adNotDisplayed` or `adHidden`, and each of them navigates today. If a network ever reports both a failure and a close, two `MainFragment`s would be pushed. I want one method that ends the pending flow and opens the reader. It should do nothing if no flow is pending. A boolean field records that state: it is set when `showAdByCounter` starts and cleared the first time the reader is opened for that flow. Every navigation point (AdMob close, Facebook dismiss, both StartApp callbacks, and the no-ad fallback) calls that method instead of repeating the `pendingActionId` branches. Both branches of that check do the same thing, so I collapse them into one condition. The rule that an unknown `pendingActionId` opens nothing stays.

The same field also stops a second tap from interfering. Between `adMobInterstitial.show()` and the ad actually covering the screen, the grid can still take taps. Suppose the user taps page 5 and then page 7 quickly, with an AdMob ad loaded. Today the second tap increments the counter again, which makes it even. It then overwrites `MainScreen.pendingPosition` with 6 and may try to show a Facebook ad on top of the first ad. Once the flow is tracked, the second tap is ignored entirely. The counter stays put, the position stays 4, and closing the AdMob ad opens page 5. When no ad is ready the flow finishes within the tap itself, so the flag is already clear by the next tap. That sync case behaves as before.

To keep the two handlers from drifting apart, I am moving their shared steps into one public method that takes the action id and the position. The method checks the pending flag first and returns early if a flow is running. Otherwise it performs the same four steps in the same order, keeping the existing comments about the shared static counter and about storing the position before `showAdByCounter`. The grid listener becomes a single call. The last-reading case still assigns `AppPreferences.currentPositionPreferences` and reads `"currentPosition"` with a default of 0, then passes the value in. Reading the preference now comes before the counter increment, which changes nothing observable. During a pending flow that preference assignment still runs, which is harmless.

Setting the flag in `showAdByCounter` itself, and not only in the handler method, matters because `showAdByCounter` is public. If something calls it directly, the flow is still tracked and the navigation method still opens the reader. Even when `pendingActionId` is neither id, the flag still gets cleared, so nothing stays blocked.

The main risk of such a guard is a flow that never ends, leaving the grid deaf to taps. Every path I build ends in a call to the navigation method, except when an SDK shows an ad and then never reports the close. As a safety net I clear the flag in `onViewCreated`, next to where the page lists are reset. A recreated view, for example after returning from `MainFragment` through the back stack or after a configuration change, then always starts with taps enabled. I am not clearing it in `onResume`. That can run when the interstitial's own activity closes, before the close callback arrives, and it would reopen the double-tap window.

Reload timing stays as it is. The AdMob close listener and `onInterstitialDismissed` call `loadAds()` before navigating, as they do now. StartApp still calls `loadAds()` right after `showAd` or before the direct fallback, and its callbacks still do not reload. `loadAds` skips networks that are loaded or, for AdMob, loading, but it has no such check for a StartApp load in progress. Adding an extra reload inside the shared navigation method could therefore restart a StartApp load, so I keep `loadAds()` out of it.

Several comments need updating: the class comment, the comment on the `showAdByCounter` order, the note on the Facebook path that navigation happens in `onInterstitialDismissed`, and the StartApp comment about a failed display still navigating. They now describe the fallback, the once-only rule and the ignored taps. The comment with the count 3 and count 4 examples stays true.

Callers see no difference in the plain case. A click on `lastReadingView` with no ad loaded still goes through `showStartAppAd`'s fallback. It reloads, opens `MainFragment` at once, and leaves the flag clear. The banner setup and `BannerAdListener`'s use of `adMobBannerView` and `adRequest` are untouched, and `facebookBannerView` is still the first child of `bannerLayout`.

Tests should pin down several things. A tap with no ads opens the reader and clears the pending flag. A second tap while a flow is pending changes neither `HomeScreen.clickCount` nor `MainScreen.pendingPosition`. A Facebook show that returns false falls through to the next network and still ends in the reader. A StartApp flow that reports both `adNotDisplayed` and `adHidden` pushes only one `MainFragment`. After the view is recreated, taps work even if the earlier flow never finished.

@@ -40,6 +40,10 @@
 /**
  * Grid of book pages. Each tap on a page or on the last-reading link goes through an interstitial
  * from AdMob, Facebook or StartApp, then opens MainFragment.
+ *
+ * Only one ad flow runs at a time. Taps that arrive while a flow is pending are ignored, a network
+ * that cannot show its ad hands over to the next one, and however the flow ends, MainFragment is
+ * opened exactly once for it.
  */
 public class GridPagesFragment extends Fragment implements View.OnClickListener, InterstitialAdListener {
 
@@ -53,6 +57,8 @@
     public ArrayList<String> pageTitles;
     public int pageCount;
     public int pendingActionId;
+    // True from the moment an ad flow starts until MainFragment has been opened for it.
+    public boolean adFlowInProgress;
 
     public LinearLayout bannerLayout;
     public InterstitialAd adMobInterstitial;
@@ -129,53 +135,46 @@
         gridView.setAdapter(pageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The counter is a static shared with HomeScreen, so clicks counted there also
-                // shift which network is tried first here.
-                HomeScreen.clickCount++;
-                pendingActionId = R.id.gridView;
-                // The position is stored before showAdByCounter, because that call may open
-                // MainFragment at once when no ad is ready.
-                MainScreen.pendingPosition = position;
-                showAdByCounter();
+                openWithAd(R.id.gridView, position);
             }
         });
     }
 
+    /**
+     * Starts the ad flow for a tap on a page or on the last-reading link. A tap that arrives while
+     * an earlier flow is still pending is ignored, so it neither moves the click counter nor
+     * replaces the page that the pending flow is about to open.
+     */
+    public void openWithAd(int actionId, int position) {
+        if (adFlowInProgress) {
+            return;
+        }
+        // The counter is a static shared with HomeScreen, so clicks counted there also shift which
+        // network is tried first here.
+        HomeScreen.clickCount++;
+        pendingActionId = actionId;
+        // The position is stored before showAdByCounter, because that call may open MainFragment
+        // at once when no ad is ready.
+        MainScreen.pendingPosition = position;
+        showAdByCounter();
+    }
+
     // Odd click counts try AdMob first, even ones try Facebook first; StartApp is the fallback.
+    // A network whose ad is not loaded, or that fails to show it, hands over to the next one, so
+    // every call ends in MainFragment once the ad, if any, is gone.
     public void showAdByCounter() {
         Log.e(logTag, "" + HomeScreen.clickCount);
+        adFlowInProgress = true;
         // For example, a count of 3 tries AdMob, then Facebook, then StartApp. A count of 4 tries
         // Facebook, then AdMob, then StartApp.
-        if (HomeScreen.clickCount % 2 == 1) {
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                showAdMobInterstitial();
-            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    try {
-                        // Navigation for this path happens in onInterstitialDismissed. Any
-                        // throwable from show is ignored.
-                        facebookInterstitial.show();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            } else {
-                showStartAppAd();
-            }
-        }
-
-        if (HomeScreen.clickCount % 2 == 0) {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    try {
-                        facebookInterstitial.show();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                showAdMobInterstitial();
-            } else {
-                showStartAppAd();
-            }
+        boolean shown;
+        if (HomeScreen.clickCount % 2 != 0) {
+            shown = showAdMobInterstitial() || showFacebookInterstitial();
+        } else {
+            shown = showFacebookInterstitial() || showAdMobInterstitial();
+        }
+        if (!shown) {
+            showStartAppAd();
         }
     }
 
@@ -205,39 +204,61 @@
         }
     }
 
-    public final void showAdMobInterstitial() {
-        if (pendingActionId == R.id.gridView) {
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
-
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                // The close listener reloads ads and then navigates, so the next tap has a fresh
-                // AdMob ad to try.
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadAds();
-                        MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-                    }
-                });
-            }
-        } else if (pendingActionId == R.id.textView_last_reading) {
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
-
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadAds();
-                        MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-                    }
-                });
-            }
+    /**
+     * Shows the AdMob interstitial for the pending action. Returns true when the ad was shown, in
+     * which case its close listener opens MainFragment; returns false when there is nothing to
+     * show, so the caller can try the next network.
+     */
+    public final boolean showAdMobInterstitial() {
+        if (pendingActionId != R.id.gridView && pendingActionId != R.id.textView_last_reading) {
+            return false;
+        }
+        if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
+            return false;
+        }
+        // The close listener is attached before show, because a shown interstitial no longer
+        // reports itself as loaded. It reloads ads and then navigates, so the next tap has a
+        // fresh AdMob ad to try.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadAds();
+                openPendingPage();
+            }
+        });
+        adMobInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Shows the Facebook interstitial. Returns true when it was shown, in which case navigation
+     * happens in onInterstitialDismissed. A show that throws or reports failure counts as no ad,
+     * so the caller can try the next network.
+     */
+    public boolean showFacebookInterstitial() {
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        try {
+            return facebookInterstitial.show();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending ad flow and opens MainFragment for it. Calls after the first one for the
+     * same flow do nothing, so a network that reports both a failure and a close still opens the
+     * reader only once.
+     */
+    public void openPendingPage() {
+        if (!adFlowInProgress) {
+            return;
+        }
+        adFlowInProgress = false;
+        if (pendingActionId == R.id.gridView || pendingActionId == R.id.textView_last_reading) {
+            MainScreen.instance.showFragmentWithBackStack(new MainFragment());
         }
     }
 
@@ -255,6 +276,9 @@
         // view is recreated. Otherwise onActivityCreated would add the pages a second time.
         pageFileNames = new ArrayList<String>();
         pageTitles = new ArrayList<String>();
+        // A new view starts with no ad flow pending, so a flow that never finished before the view
+        // was recreated cannot keep blocking taps.
+        adFlowInProgress = false;
         Log.e(logTag, "onViewCreated");
     }
 
@@ -303,15 +327,10 @@
                 break;
 
             case R.id.textView_last_reading:
-                // This shares the counter with grid taps, so both alternate the ad networks in one
-                // sequence.
-                HomeScreen.clickCount++;
-
-                pendingActionId = R.id.textView_last_reading;
                 AppPreferences.currentPositionPreferences = MainScreen.instance.getSharedPreferences("currentPosition", Context.MODE_PRIVATE);
-                // With no saved position, this falls back to position 0.
-                MainScreen.pendingPosition = AppPreferences.currentPositionPreferences.getInt("currentPosition", 0);
-                showAdByCounter();
+                // With no saved position, this falls back to position 0. The link shares the
+                // counter with grid taps, so both alternate the ad networks in one sequence.
+                openWithAd(R.id.textView_last_reading, AppPreferences.currentPositionPreferences.getInt("currentPosition", 0));
                 break;
         }
     }
@@ -349,11 +368,7 @@
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
         // Ads are reloaded before navigating, so the next tap has a fresh Facebook ad to try.
         loadAds();
-        if (pendingActionId == R.id.gridView) {
-            MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-        } else if (pendingActionId == R.id.textView_last_reading) {
-            MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-        }
+        openPendingPage();
     }
 
     public void showStartAppAd() {
@@ -363,11 +378,7 @@
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    if (pendingActionId == R.id.gridView) {
-                        MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-                    } else if (pendingActionId == R.id.textView_last_reading) {
-                        MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-                    }
+                    openPendingPage();
                 }
 
                 @Override
@@ -383,22 +394,14 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     // A StartApp ad that fails to display still navigates, just as one that is
-                    // hidden does.
-                    if (pendingActionId == R.id.gridView) {
-                        MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-                    } else if (pendingActionId == R.id.textView_last_reading) {
-                        MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-                    }
+                    // hidden does. Should both callbacks arrive, only the first one navigates.
+                    openPendingPage();
                 }
             });
             loadAds();
         } else {
             loadAds();
-            if (pendingActionId == R.id.gridView) {
-                MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-            } else if (pendingActionId == R.id.textView_last_reading) {
-                MainScreen.instance.showFragmentWithBackStack(new MainFragment());
-            }
+            openPendingPage();
         }
     }
 
